MutableIntStateCallback picks its target from a bare number, and nothing in the class says what each number means. Worse, a number that matches no target is accepted silently and handled as if it were kind 9, so a mistyped kind writes a size into the wrong piece of state, or fails later with a confusing cast error. Each of the ten kinds should have a readable name that callers can use, and an unknown kind should be refused with an IllegalArgumentException when the callback is created. Kinds 0 to 9 must keep their numbers and behaviour.

The class is one callback standing in for ten. The constructor stores an int in `kind`, and `invoke` switches on it to choose which static function receives the captured state and the argument. Cases 0 to 8 are written as bare literals, and the tenth target, `NavigationItemKt.n`, sits under `default`. The comment there admits that it is reached by kind 9 and by any value outside 0 to 8. So two things are missing: a name for each kind, and any distinction between a deliberate 9 and a mistake.

The second gap is the one that can hurt. With kind 10 and an `IntSize` argument, the present code constructs happily and then calls `NavigationItemKt.n` with the state, as if 9 had been asked for. With kind 10 and a boxed 240, it also constructs happily, and the cast to `IntSize` throws a ClassCastException once the callback runs, which says nothing about the kind being wrong. After the change both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 10". A kind of -1 goes the same way. By contrast, kind 4 with a boxed 240 unboxes it and calls `ExposedDropdownMenu_androidKt.c` with 240, both before and after.

I want the check in the constructor and not only in `invoke`. The callback probably runs well after it is created, from layout or input handling, so an exception raised there points at the framework and not at the code that chose the number. Throwing at construction puts the guilty call site in the stack trace. The check is two int comparisons, so it costs next to nothing even if these objects are created often. It runs before either field is assigned.

An enum would be the tidier model for a closed set of ten choices, but `kind` is a public int field and the constructor takes an int, so switching types would break whoever passes or reads a number. Int constants give the names without that cost. They are compile-time constants, so they work as case labels, and existing calls with plain numbers still compile and reach the same targets. Since those numbers are now effectively a contract, I leave a short comment next to them saying that the values are fixed.

For names, I follow the target function where it has a descriptive name, so `recordTipsSize` becomes `ACTIVITIES_TIPS_SIZE` and `setSignupCount` becomes `GROUPS_SIGNUP_COUNT`. Five targets have only single-letter names, and I do not want to guess at their purpose. Those constants simply combine the owner with the letter, as in `NAVIGATION_ITEM_N`. That is plain, but it is honest and can be matched to the call at a glance.

In the switch, kind 9 gets its own label and `default` becomes a throw. The method still needs something there, because the compiler does not know that the constructor has limited the range. I use IllegalStateException: reaching that branch would mean that someone added a kind, widened the range check and forgot the switch, which is an internal fault and not a bad argument. The header comment also has to change, since it describes the `IntSize` group as including the default. The remark about null for kinds 3, 4 and 6 stays true, because the unboxing is the same.

A test should pin the numbers themselves, asserting that the ten constants equal 0 to 9, since a renumbering would silently redirect callers that use literals. It should also construct a callback for every value from 0 to 9, and expect IllegalArgumentException for -1 and 10, the two values just outside the range. What still has to be checked is that no caller relies on some other number to reach the last target. Such a call would now fail, which is the intended difference, and it should pass 9 instead.

@@ -1,8 +1,8 @@
 /*
  * Passes one captured MutableIntState, together with the callback argument, to one of ten static
- * functions chosen by kind. The argument's type depends on kind: IntSize for 0, 1, 5, 7, 8 and the
- * default, LayoutCoordinates for 2, and a boxed Integer for 3, 4 and 6, which is unboxed before
- * the call.
+ * functions chosen by kind. The argument's type depends on kind: IntSize for 0, 1, 5, 7, 8 and 9,
+ * LayoutCoordinates for 2, and a boxed Integer for 3, 4 and 6, which is unboxed before the call.
+ * The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableIntStateCallback implements Function1 {
+    // The values are fixed: callers may pass the bare numbers.
+    public static final int ACTIVITIES_TIPS_SIZE = 0;
+    public static final int ACTIVITIES_ITEM_SIZE = 1;
+    public static final int CALLING_CODE_FIELD_WIDTH = 2;
+    public static final int EXPOSED_DROPDOWN_MENU_F = 3;
+    public static final int EXPOSED_DROPDOWN_MENU_C = 4;
+    public static final int GROUP_AVATAR_SIZE = 5;
+    public static final int GROUPS_SIGNUP_COUNT = 6;
+    public static final int NAVIGATION_BAR_A = 7;
+    public static final int NAVIGATION_ITEM_I = 8;
+    public static final int NAVIGATION_ITEM_N = 9;
+
     public final int kind;
     public final MutableIntState state;
 
     public MutableIntStateCallback(MutableIntState mutableIntState, int i) {
+        if (i < ACTIVITIES_TIPS_SIZE || i > NAVIGATION_ITEM_N) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableIntState;
     }
@@ -32,30 +47,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACTIVITIES_TIPS_SIZE:
                 return ActivitiesScreenKt.recordTipsSize(this.state, (IntSize) obj);
-            case 1:
+            case ACTIVITIES_ITEM_SIZE:
                 return ActivitiesScreenKt.recordItemSize(this.state, (IntSize) obj);
-            case 2:
+            case CALLING_CODE_FIELD_WIDTH:
                 return CallingCodeEditorKt.storeFieldWidth(this.state, (LayoutCoordinates) obj);
-            case 3:
+            case EXPOSED_DROPDOWN_MENU_F:
                 // intValue() unboxes here, so a null argument for kinds 3, 4 or 6 throws
                 // NullPointerException before the callee runs, while the other kinds let null
                 // through the cast.
                 return ExposedDropdownMenu_androidKt.f(this.state, ((Integer) obj).intValue());
-            case 4:
+            case EXPOSED_DROPDOWN_MENU_C:
                 return ExposedDropdownMenu_androidKt.c(this.state, ((Integer) obj).intValue());
-            case 5:
+            case GROUP_AVATAR_SIZE:
                 return GroupAvatarKt.recordAvatarSize(this.state, (IntSize) obj);
-            case 6:
+            case GROUPS_SIGNUP_COUNT:
                 return GroupsScreenKt.setSignupCount(this.state, ((Integer) obj).intValue());
-            case 7:
+            case NAVIGATION_BAR_A:
                 return NavigationBarKt.a(this.state, (IntSize) obj);
-            case 8:
+            case NAVIGATION_ITEM_I:
                 return NavigationItemKt.i(this.state, (IntSize) obj);
-            // Reached by kind 9 and by any value outside 0 to 8.
+            case NAVIGATION_ITEM_N:
+                return NavigationItemKt.n(this.state, (IntSize) obj);
+            // Not reached while the constructor's range check matches the cases above.
             default:
-                return NavigationItemKt.n(this.state, (IntSize) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
